The nearby Wi-Fi list can only be requested for 2.4 GHz, and it misses some 2.4 GHz networks. When a dual-band router uses one name and one security type on both bands and its 5 GHz access point comes first in the scan, that router disappears from the list, although it can be joined on 2.4 GHz. Let callers choose 2.4 GHz, 5 GHz or both, for the scan and for the name of the connected network. The existing calls keep their meaning, except that the 2.4 GHz list now includes those dual-band routers.

The starting point is get24GWifiList, the only scan here that reports through a ScanListenter. It asks getWifiList2 for a list, then walks it and removes whatever is5GHzWifi flags. The band is built into that loop, so a caller who wants 5 GHz networks, or every network, has no equivalent call and would have to rebuild the waiting and the thread handling around getWifiList2.

The order of the two steps is a second and more serious weakness. The comment on getWifiList2 says that it keeps one entry per SSID plus capabilities pair, in scan order, and that the first of two matching access points wins. That decision is made without looking at frequency. The band test runs only afterwards, on what is left, when a 2.4 GHz twin may already have been discarded in favour of its 5 GHz sibling.

A short scan shows it. Take three access points in this order: Home at 5180, Home at 2437 with the same capabilities, and Cafe at 2412. At present getWifiList2 keeps Home at 5180 and Cafe. The loop then sees 5180, which is above 4900, and removes Home. The listener receives only Cafe, though Home is reachable at 2437. If the scan happens to report 2437 before 5180, the same router is listed. So the result depends on scan order, which a user can neither see nor influence.

Both needs have one answer: the band has to be known while the list is being built. If getWifiList2 takes the wanted band and skips entries outside it before the duplicate key is considered, a 5 GHz access point can no longer claim the key of a 2.4 GHz one. With the same three access points and the 2.4 GHz choice, Home at 5180 is skipped, Home at 2437 is kept and Cafe follows. The 5 GHz choice gives Home at 5180 alone. With both bands allowed the result is Home at 5180 and Cafe, which is exactly what getWifiList2 returns today.

I considered leaving the loop in place and only making its condition selectable. That would add the option but keep the lost router, and the 5 GHz choice would inherit the mirror image of the fault: a 2.4 GHz twin that comes first would hide the 5 GHz one. Another way is to put the frequency band into the duplicate key, but then the unfiltered list would show the same name twice, which changes what getWifiList2 promises to its present callers. Filtering first avoids both.

For the option itself I prefer an enum, Band, with ONLY_24G, ONLY_5G and ALL. Two booleans would allow the senseless combination of neither band, and a single boolean cannot express three choices. It sits beside ScanListenter as a nested public type, so callers reach it through the class they already use.

The dividing line stays where it is. is5GHzWifi treats anything above 4900 as 5 GHz, and the new isInBand relies on that answer instead of introducing limits of its own: ALL accepts every frequency, and the other two compare the is5GHzWifi result with what was asked for. At 4900 exactly the answer is false, so that value still belongs to 2.4 GHz, and 4901 belongs to 5 GHz. Frequencies higher than the 5 GHz range also count as 5 GHz, as they do now, and I say so in the comment on the constant.

Compatibility needs some care, because a settings presenter calls get24GWifiList with a lambda and an activity calls is5GHzWifi on single scan results. I therefore keep get24GWifiList with its present parameters and let it call a new getWifiListByBand fixed to ONLY_24G. Giving the general method its own name also reads better than an overload called get24GWifiList that may return 5 GHz networks. is5GHzWifi itself does not change.

What does change for that presenter is the content of the list in the dual-band case, and this is intended. The change only ever adds networks. An entry that survives today is at 2.4 GHz and is the first with its key in the whole scan, so it is also the first with its key among the 2.4 GHz entries. Scan order is still followed, so existing entries keep their relative order and the recovered ones appear in between, at the place of their 2.4 GHz access point.

getWifiList2 with one argument has to keep answering for every band, so it passes ALL to the new two-argument form. With ALL, isInBand is always true and the condition reduces to the present test for an empty SSID. The contract on empty and null results moves to the two-argument form unchanged. Inside the mapping function the null check on the list also stays as it stands, since what should happen without a WifiManager is a separate question.

The connected network deserves the same option, because a screen that lists 5 GHz networks will probably want to preselect the one the phone is on. Today getPhoneConnectedSSID returns an empty string as soon as the frequency is above 4900. For a phone on Home at 5180 that gives the empty string, and the one-argument form continues to do so by passing ONLY_24G. The two-argument form with ONLY_5G or ALL goes on to read the SSID and gives Home without its quotes.

One case there needs checking: WifiInfo can report a frequency of -1 when there is no usable connection. is5GHzWifi says false for -1, so the 2.4 GHz path goes on to read the SSID exactly as before, whatever the platform returns for it. With ONLY_5G the same value is rejected and the result is the empty string, which suits a question about 5 GHz. I leave this as it is, since treating -1 specially would alter the existing call.

The removal loop disappears, and with it the index correction that made removal safe while walking forward. I keep its debug line for each scan result, but it now covers only entries of the wanted band, since the others never reach that point. The class comment describes the old order of steps, and the listener comment names only the 2.4 GHz call, so both have to be brought into line.

Tests should pin down the order of filtering and duplicate removal first: the three-access-point scan above, in both orders of the Home entries, for each Band value. The expected 2.4 GHz result is Home at 2437 and Cafe in either order. isInBand is plain arithmetic and can be checked at 2412, 4900, 4901 and 5180. For the connected name, a mocked WifiInfo at 5180 should give an empty string from the one-argument form and Home from the form with ALL, which shows that the old call has kept its meaning.

@@ -1,10 +1,10 @@
 /*
  * Scans for nearby Wi-Fi access points and reads, switches on or checks the device's Wi-Fi, each
  * method getting the WifiManager from the application context and returning early when it is null.
- * get24GWifiList starts a scan and waits two seconds. It then takes the deduplicated list from
- * getWifiList2, drops entries that is5GHzWifi flags, and passes the rest to a ScanListenter on the
- * main thread. getPhoneConnectedSSID uses the same frequency test and strips surrounding quotes
- * with delSSIDStartEnd.
+ * getWifiListByBand starts a scan and waits two seconds. It then takes the list from getWifiList2,
+ * which keeps only the wanted Band before it drops duplicates, and passes it to a ScanListenter on
+ * the main thread; get24GWifiList is the same call fixed to 2.4 GHz. getPhoneConnectedSSID uses
+ * the same band test and strips surrounding quotes with delSSIDStartEnd.
  */
 package com.ralnolor.common.utils;
 
@@ -33,19 +33,42 @@
     private static final String TAG = "L-WL";
 
     /**
-     * Callback for get24GWifiList; it is called on the Android main thread and only with a
-     * non-null list.
+     * Frequency bands a caller can ask for; is5GHzWifi draws the line between them.
+     */
+    public enum Band {
+        /** Only access points that is5GHzWifi does not flag. */
+        ONLY_24G,
+        /** Only access points that is5GHzWifi flags, which includes any higher frequency. */
+        ONLY_5G,
+        /** Access points of every frequency. */
+        ALL
+    }
+
+    /**
+     * Callback for getWifiListByBand and get24GWifiList; it is called on the Android main thread
+     * and only with a non-null list.
      */
     public interface ScanListenter{
         void onScanResult(ArrayList<ScanResult> results);
     }
 
     /**
-     * 搜索附近Wifi列表
+     * 搜索附近2.4GHz频段的Wifi列表
      * @param context 参数
+     * @param listenter 扫描结果回调
+     */
+    public static void get24GWifiList(Context context, ScanListenter listenter) {
+        getWifiListByBand(context, Band.ONLY_24G, listenter);
+    }
+
+    /**
+     * 搜索附近指定频段的Wifi列表
+     * @param context 参数
+     * @param band 需要的频段
+     * @param listenter 扫描结果回调
      */
     @SuppressLint({"MissingPermission","CheckResult"})
-    public static void get24GWifiList(Context context, ScanListenter listenter) {
+    public static void getWifiListByBand(Context context, Band band, ScanListenter listenter) {
         final Context finalContext = context.getApplicationContext();
         final WifiManager mWifiManager = (WifiManager) finalContext.getSystemService(Context.WIFI_SERVICE);
         if(mWifiManager == null) return;
@@ -56,19 +79,11 @@
                 .map(new Function<Long, ArrayList<ScanResult>>() {
                     @Override
                     public ArrayList<ScanResult> apply(Long aLong) throws Exception {
-                        ArrayList<ScanResult> list = getWifiList2(context);
+                        // The list holds only the wanted band already, so nothing is removed here.
+                        ArrayList<ScanResult> list = getWifiList2(context, band);
                         if(list == null) return null;
-                        // Removing while indexing forward needs the i-- below: with [A 2412, B
-                        // 5180, C 2437], B is removed at i=1, i drops to 0, the loop raises it to
-                        // 1 and C is still checked.
-                        for (int i = 0; i < list.size(); i++) {
-                            ScanResult scanResult = list.get(i);
-                            //从扫描结果详细信息获取扫描到的Wi-Fi的频率
+                        for (ScanResult scanResult : list) {
                             LogUtil.d(TAG,"WifiUtil 数据:" + scanResult.toString());
-                            if (is5GHzWifi(scanResult.frequency)) {
-                                list.remove(scanResult);  //移除不是2G的wifi
-                                i--;
-                            }
                         }
                         return list;
                     }
@@ -86,12 +101,20 @@
     }
 
     /**
+     * Same as the two-argument form with Band.ALL, so access points of every band take part.
+     */
+    public static ArrayList<ScanResult> getWifiList2(Context context){
+        return getWifiList2(context, Band.ALL);
+    }
+
+    /**
      * Keeps one entry per SSID plus capabilities pair, in scan order, so the first of two access
-     * points with the same name and security string wins; entries with an empty SSID are dropped.
+     * points with the same name and security string wins; entries with an empty SSID or outside
+     * the given band are dropped before that choice is made.
      * Returns an empty list when nothing was found, and null only without a WifiManager.
      */
     @SuppressLint("MissingPermission")
-    public static ArrayList<ScanResult> getWifiList2(Context context){
+    public static ArrayList<ScanResult> getWifiList2(Context context, Band band){
         final Context finalContext = context.getApplicationContext();
         final WifiManager mWifiManager = (WifiManager) finalContext.getSystemService(Context.WIFI_SERVICE);
         if(mWifiManager == null) return null;
@@ -103,7 +126,9 @@
             Map<String, Integer> signalStrength = new HashMap<>();
             for (int i = 0; i < mWifi.size(); i++) {
                 ScanResult scanResult = mWifi.get(i);
-                if (!scanResult.SSID.isEmpty()) {
+                // The band is tested before duplicates are: with [Home 5180, Home 2437] and
+                // ONLY_24G, the first entry must not take the key away from the second.
+                if (!scanResult.SSID.isEmpty() && isInBand(scanResult.frequency, band)) {
                     // Example key: SSID Home with capabilities [WPA2-PSK-CCMP] gives "Home
                     // [WPA2-PSK-CCMP]"; the same name with another security string counts as a
                     // separate entry.
@@ -119,16 +144,24 @@
     }
 
     /**
+     * Same as the two-argument form with Band.ONLY_24G, so a connection whose frequency is above
+     * 4900 gives an empty string.
+     */
+    public static String getPhoneConnectedSSID(Context context){
+        return getPhoneConnectedSSID(context, Band.ONLY_24G);
+    }
+
+    /**
      * Returns the connected network's name without surrounding quotes, or an empty string when
-     * there is no WifiManager or connection info, or when the connection's frequency is above
-     * 4900.
-     */
-    public static String getPhoneConnectedSSID(Context context){
+     * there is no WifiManager or connection info, or when the connection's frequency is outside
+     * the given band.
+     */
+    public static String getPhoneConnectedSSID(Context context, Band band){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager == null) return "";
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if(connectionInfo == null) return "";
-        if(is5GHzWifi(connectionInfo.getFrequency())) return "";
+        if(!isInBand(connectionInfo.getFrequency(), band)) return "";
         String ssid = connectionInfo.getSSID();
         if(ssid.startsWith("\"") && ssid.endsWith("\"")){
             ssid = delSSIDStartEnd(ssid);
@@ -171,6 +204,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a frequency belongs to the given band: 2412 fits ONLY_24G and ALL, 5180 fits
+     * ONLY_5G and ALL.
+     */
+    public static boolean isInBand(int freq, Band band) {
+        if (band == Band.ALL) return true;
+        return is5GHzWifi(freq) == (band == Band.ONLY_5G);
+    }
+
     //判断是否是5GHz频段
     public static boolean is5GHzWifi(int freq) {
         // Any frequency above 4900 counts as 5 GHz: 2412 gives false, 5180 gives true.
